The log search only checks that each date matches the DD/MM/YYYY shape and the day and month ranges. Dates that do not exist on the calendar, such as 31/04/2024 or 29/02/2023, are accepted and become a query bound like "2024-04-31". Searching with such a date should show the existing "Informe as datas do período corretamente!" warning and run no query.

When the BUSCAR button is pressed without MOSTRAR TUDO ticked, actionPerformed reads both masked fields and tests each text against the pattern (0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/\d{4}. That pattern limits the day to 01–31 and the month to 01–12, but it does not relate the day to the month or the year. If both texts match, they go to TestaIntervaloDias. If that gives a positive result, the substrings are rearranged to YYYY-MM-DD and passed to buscaLogs with mode 2. Nothing in that path asks whether the day exists in that month.

For example, take 31/04/2024 as the start and 05/05/2024 as the end. Both match the pattern, so today the interval check runs on an impossible date. What it returns for April 31 depends on how it parses, probably leniently. If it passes, buscaLogs receives "2024-04-31" as its lower bound, which the database may reject, or may roll over silently to May 1. The same happens with 29/02/2023, which is not a leap year. With the fix, both inputs hit the existing else branch and show "Informe as datas do período corretamente!". A valid leap day such as 29/02/2024 still passes and queries from "2024-02-29".

I want a real calendar check next to the pattern test, and java.time already does this. LocalDate.parse with a "dd/MM/uuuu" formatter in ResolverStyle.STRICT refuses any day that does not exist in its month. The default SMART style would quietly clamp 31/04 to 30/04, which hides the mistake instead of reporting it. Under STRICT the year must be "uuuu" and not "yyyy", because "yyyy" is year-of-era and STRICT needs an era to resolve it. I put the check in a small private helper that returns false on DateTimeParseException. The alternative is to let the parse throw into the surrounding catch. That would show "Preencha os campos corretamente; " with a parser message instead of the warning the user already gets for a malformed date, so two forms of the same mistake would be reported differently.

The helper runs after the pattern test in the same condition. The pattern still rejects blank masks and partial input first, and the helper only adds the month-length and leap-year rule. The "MOSTRAR TUDO" branch is untouched because it never reads the fields. The order warning and the rearrangement to YYYY-MM-DD stay as they are, since they only run once both dates are proven real. I need four java.time imports: LocalDate, DateTimeFormatter, ResolverStyle and DateTimeParseException.

A test should pin down the helper directly. It should reject 31/04/2024, 30/02/2024 and 29/02/2023, and accept 29/02/2024, 31/12/2024 and 01/01/2024. At the search level, an impossible start or end date should lead to the format warning and not to a call to buscaLogs.

@@ -23,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -221,6 +225,19 @@
 
     }
 
+    /**
+     * Checks that a DD/MM/YYYY text names a real calendar day, so 31/04 or 29/02 in a common
+     * year are refused even though they fit the mask pattern.
+     */
+    private boolean dataExiste(String data) {
+        try {
+            LocalDate.parse(data, DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.checktodos) {
             // Ticking clears and locks both date fields, and the ticked search branch never reads
@@ -247,7 +264,10 @@
                 } else {
                     String datain = this.tfdatain.getText();
                     String datafim = this.tfdatafim.getText();
-                    if (patter.matcher(datain).matches() && patter.matcher(datafim).matches()) {
+                    // Besides the layout, both dates must exist on the calendar before the range
+                    // is tested or queried.
+                    if (patter.matcher(datain).matches() && patter.matcher(datafim).matches()
+                            && this.dataExiste(datain) && this.dataExiste(datafim)) {
                         // The range goes to the query only when testarIntervaloDias returns a
                         // positive value; zero or a negative result shows the ordering warning
                         // instead.
